Toggling the satellite button announces the new mode with an event that is written out in full twice, once per direction, and only the visible flag differs. The key or the count could easily be changed for one direction and missed for the other, leaving listeners with mismatched messages. Describe that event once, with the toggle behaving exactly as it does today in both directions.

The satellite toggle branches on whether btnSatellite is selected. Each branch does some real work of its own: it sets the selected state, the map type and the custom style. Each branch then ends with the same five lines, which create an EventBusJsonObject, add the key show_search_storage_house_count, add the count -3, add visible and post the result. The only difference between the two copies is true against false, and that value simply restates which branch is running. The comment above already describes it as one event with a flag that matches the new mode, so the code is spelling out a single idea twice.

I want the direction of the toggle held in one local, satellite, computed as the negation of isSelected before anything changes. It has to be read first because both branches call setSelected, so asking the button afterwards would give the new state rather than the old one. That would happen to work without the negation, but it would tie the event to the order of the calls above it. With the local, the condition and the event plainly depend on the same value. The event itself moves into a small private method, postSatelliteMode, which takes the flag, and one call after the if/else serves both directions.

I considered flattening the branches completely, with the map type chosen by a conditional and the flag passed straight to setSelected and setMapCustomEnable. I am leaving that alone because the two branches do not run their calls in the same order: turning satellite on enables the custom style after the map type is set, while turning it off disables the style before the type goes back to normal. Whether the Baidu map cares about that order would still have to be checked, and removing the repetition in the event does not need an answer.

Two clicks show the equivalence. Starting from an unselected button, the present code selects it, sets MAP_TYPE_SATELLITE, enables the custom style and posts count -3 with visible true. Under the new code satellite is true, the same three calls run in the same order, and the event carries -3 and true. On the next click the button is selected, so the present code disables the style, deselects, restores MAP_TYPE_NORMAL and posts -3 with visible false. The new code has satellite false and gives the same sequence and the same event. In both cases the post is still the last step, so a subscriber called synchronously finds the button and the map already switched.

The new method is private, so subclasses gain nothing they could override or depend on. A test should click twice and pin down that each click posts exactly one event, that key and count are identical in both, and that visible is true and then false. It should also check that the selected state has already changed when the event arrives.

@@ -234,25 +234,17 @@
             // The selected state tracks satellite mode. Each toggle flips the map type and custom
             // style, then posts the same event key with count -3 and a visible flag that matches
             // the new mode.
-            if (!btnSatellite.isSelected()) {
+            boolean satellite = !btnSatellite.isSelected();
+            if (satellite) {
                 btnSatellite.setSelected(true);
                 mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);//卫星地图
                 MapView.setMapCustomEnable(true);
-                EventBusJsonObject event = new EventBusJsonObject();
-                event.addData("eventbus_key", "show_search_storage_house_count");
-                event.addData("count", -3);
-                event.addData("visible", true);
-                EventBus.getDefault().post(event);
             } else {
                 MapView.setMapCustomEnable(false);
                 btnSatellite.setSelected(false);
                 mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);//普通地图
-                EventBusJsonObject event = new EventBusJsonObject();
-                event.addData("eventbus_key", "show_search_storage_house_count");
-                event.addData("count", -3);
-                event.addData("visible", false);
-                EventBus.getDefault().post(event);
-            }
+            }
+            postSatelliteMode(satellite);
         }
     }
 
@@ -539,6 +531,18 @@
         return mBaiduMap.addOverlay(ooPolygon);
     }
 
+    /**
+     * Posts the event that announces a satellite toggle; visible is true when satellite mode has
+     * just been turned on and false when it has been turned off.
+     */
+    private void postSatelliteMode(boolean visible) {
+        EventBusJsonObject event = new EventBusJsonObject();
+        event.addData("eventbus_key", "show_search_storage_house_count");
+        event.addData("count", -3);
+        event.addData("visible", visible);
+        EventBus.getDefault().post(event);
+    }
+
     public void requestSatellite() {
         // Passes the map and button to the subclass, which decides how satellite mode is handled.
         onRequestSatellite(mBaiduMap, btnSatellite);
